A TV meta channel teaser takes its title and subtitle straight from the teaser's title and text, even when those values don't work together. If the title is missing or only whitespace, the card gets an empty headline while the usable text sits in the subtitle. If both values are the same, the card says the same thing twice.

A blank title should give way to the text, and the subtitle should be empty whenever it would only repeat the headline. If both are blank, the title should be an empty string. Teasers with a proper title and different text must come out as they do today.

In buildTeaser the two text fields are filled independently. The title is teaser.title.orEmpty() and the subtitle is teaser.text as it stands. The orEmpty() call covers a null title only in the sense that the constructor gets a string; nothing looks at whether that string has anything to show. A title made of spaces passes through untouched, and nothing compares the two values.

Two awkward results follow. With title null and text "Live football all day", the present lines give title "" and subtitle "Live football all day", so the only useful words sit under an empty headline. With title "News" and text "News", they give "News" in both fields. Both inputs are incomplete rather than harmful, but the mapper is where teaser data becomes card data, so it is the natural place to settle which value goes where.

The headline has to be decided first, because the subtitle depends on it. I work it out once, before the TvMetaChannelTeaser is constructed: a title with any visible character is returned exactly as delivered, otherwise non-blank text takes its place, otherwise the result is an empty string. The subtitle is then checked against that headline. For the first example the new lines give title "Live football all day" and subtitle "", and for the second they give title "News" and subtitle "". A teaser with title "News" and text "Every hour" still yields exactly those two values.

A shorter route would be to put an ifBlank fallback on the title alone. That fixes the empty headline but creates the other problem, since the same text would then appear in both fields. Comparing the subtitle with the chosen headline handles the promoted text and the already identical pair with one rule. I also considered falling back to something from channelData, such as a channel name, but the mapper takes only the logo and the live flag from there, and bringing in a new source for the words would be a larger decision than this needs.

Whitespace needs some care. The comparison trims both sides, so "News " and "News" count as the same, but it stays case sensitive, because guessing at looser equality could hide text that was meant to differ. Trimming is used only to compare; whatever value is kept goes out unaltered. Null or blank text never counts as a repetition, so a null subtitle stays null and is not quietly turned into an empty string. The one further difference is a whitespace-only title with no usable text, which becomes "" instead of the spaces.

For a suppressed subtitle I use an empty string, in line with how this mapper already represents absent cid, title and teasableId values. The views that draw the card probably treat an empty subtitle like a missing one, but that still has to be checked, since a visibility test against null alone would leave a blank line. The dispatching mapper calls buildTeaser for the TV_META_CHANNEL type with the same six arguments, and the signature stays as it is, so nothing there has to move. The comments that describe null titles and the origin of the text fields do need rewording, because the title can now come from the text.

Tests should pin down the pairs of title and text: null title with text, whitespace title with text, equal values, values that differ only in surrounding spaces, and both blank. Two more belong next to them as guards: a distinct title and text must pass through unchanged, and a proper title with null text must keep its null subtitle. It is also worth asserting in one of the fallback cases that cid, label and isLive are what they would be for a complete teaser, since none of them depends on the words.

@@ -2,7 +2,8 @@
  * Builds a TvMetaChannelTeaser from a teaser and optional channel data. It extends TeaserMapper,
  * passing six dependencies up, and keeps NetworkStatus for its own live check. The result draws
  * only on teaser and channelData: text fields come from the teaser, and the logo and live flag
- * come from the channel.
+ * come from the channel. A blank title is replaced by the teaser's text, and the subtitle is left
+ * empty when it would only repeat the title.
  */
 package app.hub.teasermapping
 
@@ -40,6 +41,10 @@
         return if (channelData != null) channelFieldProvider.isAvailable2(channelData, connectivityProvider.isConnectedOrTv()) else false
     }
 
+    /**
+     * Maps the teaser to its card. Title and subtitle are settled together, so that the card has a
+     * headline whenever the teaser carries any text and never shows the same words twice.
+     */
     fun buildTeaser(
         teaser: Teaser,
         channelData: ChannelData?,
@@ -48,13 +53,14 @@
         programRecorderInfo: ProgramRecorderInfo?,
         vodProgress: VodStatus?
     ): TvMetaChannelTeaser {
-        // Null cid, title and teasableId become empty strings. The description field receives the
+        val headline = resolveHeadline(teaser)
+        // Null cid and teasableId become empty strings. The description field receives the
         // image URL, label receives the channel logo (null without channelData), and isLive comes
         // from isAvailable.
         return TvMetaChannelTeaser(
             cid = teaser.cid.orEmpty(),
-            title = teaser.title.orEmpty(),
-            subtitle = teaser.text,
+            title = headline,
+            subtitle = if (repeatsHeadline(teaser.text, headline)) "" else teaser.text,
             description = getImageUrl(teaser.imageToken),
             label = channelData?.let {  getChannelLogo(it) },
             teasableId = teaser.teasableId.orEmpty(),
@@ -62,4 +68,25 @@
             isLive = isAvailable(channelData)
         )
     }
+
+    /**
+     * Returns the title as delivered unless it is null or blank; then the text stands in for it.
+     * When both are blank the result is an empty string.
+     */
+    private fun resolveHeadline(teaser: Teaser): String {
+        val title = teaser.title.orEmpty()
+        if (title.isNotBlank()) {
+            return title
+        }
+        val text = teaser.text.orEmpty()
+        return if (text.isNotBlank()) text else ""
+    }
+
+    /**
+     * True when text says the same as headline, ignoring surrounding whitespace. Null or blank
+     * text repeats nothing.
+     */
+    private fun repeatsHeadline(text: String?, headline: String): Boolean {
+        return !text.isNullOrBlank() && text.trim() == headline.trim()
+    }
 }
